The turn icon renderer assumes the area it is given is a sensible positive size. When a view has not been laid out yet, or a caller passes a zero, negative, NaN or infinite width or height, the icon's scale comes out as zero, negative or NaN. The canvas is then scaled to nothing, mirrored and pushed off-screen, or filled with undefined coordinates. The same happens if the fitted crop rectangle comes back empty or non-finite. Such degenerate input should draw nothing and leave the caller's canvas exactly as it was.

Right now `draw` takes `area` at face value. It halves `area.x` and `area.y` into `scaledW` and `scaledH` and sets `fitScale` to `Math.min(area.x / 32f, area.y / 32f)`. It then translates the canvas to the centre plus 3.38 and scales it uniformly by `fitScale`. Nothing checks that these values are positive or finite. The only documented example is the 48 by 48 case, where the scale is 1.5 and the centre is (24, 24).

The weakness shows when one side is not positive. With an area of (48, -48), `fitScale` is min(1.5, -1.5) = -1.5 and the origin moves to (27.38, -24). The bottom of the vertical line, (-10.38, 16), lands at (27.38 + 15.57, -24 - 24) = (42.95, -48). The arrow tip (8, -12.07) lands at about (15.38, -5.9). The art is mirrored on both axes and mostly drawn above the canvas. With (48, 0) the scale is 0 and every path collapses onto the point (27.38, 0). With a NaN side, `Math.min` yields NaN and both the translate and the scale receive NaN. What the canvas does with that is undefined, and it can affect later draws that share the matrix state until the restore.

The renderer is built in `ManeuverView` and probably receives the view's measured size. Before layout, or while a parent animates a view down to nothing, that size can legitimately be zero. So this is not only a matter of callers passing garbage. The realistic degenerate case is reachable, and the renderer is the place that knows what a usable extent means for this icon.

The outcome I want is simple: if the area cannot produce a positive, finite scale, draw nothing and touch the canvas not at all. I check both sides at the very top of `draw`, before any `canvas.save()`. That placement makes the early return trivially balanced, because no save has happened yet. A side counts as usable when it is greater than zero and not infinite. The comparison `v > 0` is false for NaN, so NaN is rejected without a separate test.

Checking the sides alone is not quite enough. A positive but tiny side such as `Float.MIN_VALUE` passes the test, yet dividing it by 32 underflows to 0. That would bring back the zero scale. So I test `fitScale` with the same rule right after it is computed. That point is still before the first save, so a plain return is still correct. This second check costs nothing and closes the gap between "the side is positive" and "the scale is positive".

The other degenerate input comes from the crop. `CanvasTextHelper.applyResizingBehavior` fills `PathCache.cropBounds` from `PathCache.iconBounds` and the 32 by 32 default frame. The canvas is then translated to `crop.left, crop.top` and scaled by `crop.width() / 32` and `crop.height() / 32`. If the icon bounds are probably empty or were never set, that crop can have a zero or negative width or height, or non-finite edges. The result would be the same collapse or mirroring as before, only from the other transform. So once the crop is filled I check its width and height with the usable-extent rule, and its left and top for finiteness. One `canvas.save()` has already happened at that point, so the bail-out calls `canvas.restore()` once before returning. The header promise that every save has a matching restore stays true.

I considered clamping instead, for example forcing `fitScale` to a small positive minimum or taking absolute values of the sides. Clamping would draw a wrong icon rather than no icon. For a mirrored negative area it would hide a caller bug behind a plausible-looking picture. Drawing nothing matches what a zero-sized view should show. It also leaves the shared `PathCache` paths and rectangles untouched on those calls, which is a small bonus, since they are static and shared across calls.

I also considered throwing `IllegalArgumentException`. A renderer invoked from a view's draw pass should not crash the UI because layout has not settled yet, and nothing else in this file throws. A silent no-op fits the surrounding style better.

The two small helpers live at the bottom of the class. One is the usable-extent test. The other is a finiteness test for coordinates that may be zero or negative, which the crop's left and top legitimately can be. I write finiteness as not NaN and not infinite rather than using `Float.isFinite`. The latter needs a newer platform level, and the former works everywhere. Both helpers are private static, so no caller-visible name changes. The `draw` signature and the `ManeuverRenderer` contract stay as they are, and `new TurnIconPainter()` in the view still compiles and behaves the same for normal sizes.

For the normal case nothing changes. With a 48 by 48 area both sides pass, `fitScale` is 1.5 and passes. Assuming the crop is non-empty and finite, the same translate, scale, three paths and two final restores run as before. The point (-10.38, 16) still lands at (11.81, 48). The unused `scale` parameter stays unused, and I leave it alone because this change is about degenerate geometry, not about honouring that argument.

I update the comments the new checks touch. The header gains a sentence saying that unusable areas or crops draw nothing and leave the canvas as it was. The comment above the crop call notes that an empty or non-finite crop is rejected. The comment on the final restores says they belong to the normal path, since the crop bail-out has its own single restore.

A test should pin down several cases, using a mocked or recording canvas. Areas of (0, 48), (48, 0), (-48, 48), (NaN, 48), (Infinity, 48) and (Float.MIN_VALUE, 48) must produce no save, translate, scale or draw calls. A crop forced empty must produce exactly one save and one restore with no draws. A 48 by 48 area must still produce three `drawPath` calls with balanced saves and restores.

@@ -4,7 +4,9 @@
  * right, then a filled mainColor arrowhead pointing up and right. The canvas is mapped onto the
  * crop rectangle left by applyResizingBehavior, then shifted to the area centre plus an x offset
  * and scaled uniformly. Paths, rectangles and the paint are static PathCache fields overwritten on
- * each call, and every save has a matching restore.
+ * each call, and every save has a matching restore. An area whose width or height is zero,
+ * negative, NaN or infinite, or a crop rectangle that comes back empty or non-finite, draws nothing
+ * and leaves the caller's canvas as it was.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -23,6 +25,13 @@
 
     @Override
     public final void draw(Canvas canvas, int mainColor, int detailColor, PointF area, float scale) {
+        // A zero, negative or non-finite side would make fitScale zero, negative or NaN below,
+        // which collapses or mirrors the art, so such an area draws nothing. This runs before any
+        // save, so returning here leaves the canvas untouched.
+        if (!isUsableExtent(area.x) || !isUsableExtent(area.y)) {
+            return;
+        }
+
         final RectF defaultFrame = new RectF(0f, 0f, 32f, 32f);
         ResizingBehavior behavior = ResizingBehavior.AspectFit;
 
@@ -34,12 +43,22 @@
         // For a 48 by 48 area, fitScale = min(1.5, 1.5) = 1.5 and the centre is (24, 24).
         float fitScale = Math.min(area.x / 32f, area.y / 32f);
         float scaledH = area.y / 2;
+        // A positive but tiny side can still underflow to a zero scale after the division by 32.
+        if (!isUsableExtent(fitScale)) {
+            return;
+        }
 
         canvas.save();
         RectF crop = PathCache.cropBounds;
         // crop must be filled by this call before it sets the translate and the crop.width()/32 by
-        // crop.height()/32 scale below.
+        // crop.height()/32 scale below. An empty or non-finite crop would give the same collapsed or
+        // mirrored result as a bad area, so it draws nothing and undoes the one save made above.
         CanvasTextHelper.applyResizingBehavior(behavior, PathCache.iconBounds, defaultFrame, crop);
+        if (!isUsableExtent(crop.width()) || !isUsableExtent(crop.height())
+                || !isFiniteCoordinate(crop.left) || !isFiniteCoordinate(crop.top)) {
+            canvas.restore();
+            return;
+        }
         canvas.translate(crop.left, crop.top);
         canvas.scale(crop.width() / 32, crop.height() / 32);
         PathCache.scratchRectA.set(0f, 0f, area.x, area.y);
@@ -127,9 +146,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mainColor);
         canvas.drawPath(mathPath, paint);
-        // The two restores remove the centre transform and then the crop transform, leaving the
-        // caller's canvas as it was.
+        // On the normal path the two restores remove the centre transform and then the crop
+        // transform, leaving the caller's canvas as it was.
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Returns whether a width, height or scale can be used to place the icon: it must be greater
+     * than zero and finite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableExtent(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns whether a coordinate, which may be zero or negative, is a real finite number.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
